The repeat text for scheduled tasks comes out wrong for some stored masks. A task saved with the "run once" choice is stored with a week value of -1, but it is labelled as repeating every day. Masks with bits set above day 7 lose day 7 or come out blank. Choosing a mask of 0 in the repeat popup also stores 0, even though the screen shows it as every day. Labels and day numbers should follow the low seven day bits for any stored value. A run-once task should show the run-once text and give no repeat day numbers. A 0 chosen in the popup should be saved as every day.

parseRepeat turns the week bitmask into text. The add screen uses it, and so does ScheduleController, which probably feeds it the week value read back from saved tasks. First it maps 0 to 127. Then it tests `(cycle&127) == 127` and returns the every-day label, or "1,2,3,4,5,6,7" when select is not 0. If that test fails, it checks the days one at a time using modulo comparisons such as `cycle%4 >= 2` and `cycle%8 >= 4`. Day 7 is tested with `cycle/64 == 1`.

That logic assumes the mask is a non-negative number below 128, and the file itself breaks that assumption. In the popup handler, the "run once" choice (type -2) sets cycle to -1, and the click handler stores it as "task.week" = "-1". In two's complement, -1 & 127 is 127, so parseRepeat(-1, 0) returns the every-day label, and parseRepeat(-1, 1) returns "1,2,3,4,5,6,7". Wherever a saved one-time task is displayed through parseRepeat, it looks like a daily task. Other negative values fare no better. For -2, -2 & 127 is 126, which is not 127, so the day checks run. Java's remainder keeps the sign, so -2 % 4 is -2 and every `>=` test fails, and -2/64 is 0, so the result is an empty string.

Values of 128 and above are also handled unevenly. The modulo tests for days 1 to 6 only look at the low bits, so they work. The day-7 test `cycle/64 == 1` is true only for 64 through 127. Take 192 (bits 6 and 7). Its low seven bits are 64, so the every-day shortcut does not fire. Every modulo test sees 0, and 192/64 is 3, so the label is empty, although bit 6 says day 7. For 200 (128 + 64 + 8) the current code gives just the day-4 label and drops day 7.

I want one clear rule. Only bits 0 to 6 are days, and a negative mask means "runs once". The negative case has to come first, before the 0-to-127 mapping and before any masking, because -1 & 127 would turn it into every day again. For a negative cycle I return Lang.get("lang.schedule.one") when select is 0. That is the same text the popup already puts in tv_repeat_value for type -2, so the label matches what the user saw when picking. When select is not 0 I return an empty string, since a one-time task repeats on no weekday. This is one change a caller of the day-number form will notice: -1 used to give "1,2,3,4,5,6,7". If ScheduleController splits that string to preselect day checkboxes, an empty string should simply select nothing. Whether it parses each piece as a number without guarding against an empty piece still has to be checked there.

For non-negative values I reduce cycle to `cycle & 127` first, then apply the existing rule that 0 means every day, and then test `cycle == 127` for the shortcut. Because the value is already masked, the shortcut keeps its old meaning: any value whose low seven bits are all set still gives the every-day result, so 255 still gives "1,2,3,4,5,6,7". A value like 128, whose low seven bits are all clear, becomes 0 and so every day. That follows the existing convention for 0, which is better than an empty label.

I could patch only the day-7 condition, for example to `cycle%128 >= 64`, and leave the rest alone. That would fix 192 but not -1, and it would keep six hand-copied blocks that differ only in a digit. Once the value is masked into 0 to 127, a loop over the seven bits with `(cycle & (1 << i))` states the intent directly. The label keys are "lang.schedule.w1" to "lang.schedule.w7", so I can build each key from the day number, and the comma handling stays in one place. Building the keys from the loop index relies on those exact keys, which are the ones the old code already used, so no translation changes.

The lines that handle the all-bits shortcut, assigning the "wall" label or the number list and returning, stay as they are. Only the condition in front of them changes, from the masked test on the raw value to a plain comparison on the already-masked value. The closing `if(select != 0) return day; return cday;` also stays, so the two output forms are still chosen the same way.

The popup handler has a related slip. For type 0 it does `if(cycle == 0) cycle = 127;` and then immediately `cycle = week;`. The normalization runs on the old value, which is overwritten on the next line, so it never has any effect. A week of 0 from the popup is shown as every day, because parseRepeat maps 0 to 127, but it is saved as "0". The line was clearly meant to normalize the new choice. I move the check onto week before it is shown and stored. The label is unchanged, and task.week is then "127", the same value the type -1 "every day" choice already stores. Both values already mean every day to parseRepeat. The only observable difference is that the payload now carries the canonical value the file uses everywhere else for every day. I keep the comment about Integer.valueOf throwing on non-numeric input and extend it to explain the 0 case.

I leave the popup's other branches and the add button alone. The -1 and -2 cases already store 127 and -1. The comment at "task.week" says the run-once choice stores "-1", and that stays true. It is parseRepeat's reading of that value that is being corrected. The class header and the comment on the cycle field also stay accurate. The javadoc of parseRepeat needs updating: it should say that higher bits are ignored, give an example with a high bit such as 193 giving "1,7", and describe what a negative mask produces in both forms.

Some example values under the new code. parseRepeat(-1, 0) gives the run-once label instead of every day, and parseRepeat(-1, 1) gives "" instead of "1,2,3,4,5,6,7". parseRepeat(192, 1) gives "7" instead of "". parseRepeat(200, 1) gives "4,7" instead of "4". Values already in range keep their results: 5 still gives "1,3", 65 still gives "1,7", and 0 and 127 still give the every-day results.

A test should cover those cases with select 1, so it does not depend on translations. It should check 0, 127 and 255 for the every-day list, 5 and 65 for the in-range cases, 192 and 200 for the high bit, 128 for the high-bit-only case, and -1 and -2 for the empty day list. With select 0 it should check that -1 returns whatever Lang gives for "lang.schedule.one". For the popup, a type-0 callback with "0" should leave cycle at 127, so the add button writes "127".

Nothing else in the file needs to move. The init path still calls parseRepeat(127, 0), which takes the unchanged shortcut.

@@ -53,83 +53,45 @@
 	
 	private View mBaseView;
 	/**
-	 * Turns a weekday bitmask into a comma list. Bit 0 is day 1 and bit 6 is day 7. With select 0
-	 * it returns localized labels; otherwise it returns day numbers. For example, 5 (bits 0 and 2)
-	 * gives "1,3", and 65 gives "1,7".
+	 * Turns a weekday bitmask into a comma list. Bit 0 is day 1 and bit 6 is day 7; higher bits
+	 * are ignored. With select 0 it returns localized labels; otherwise it returns day numbers.
+	 * For example, 5 (bits 0 and 2) gives "1,3", and 65 or 193 gives "1,7". A negative mask, as
+	 * stored for a task that runs once, gives the run-once label, or an empty string for day
+	 * numbers.
 	 */
 	public static String parseRepeat(int cycle,int select) {
 		String day = "";
 		String cday = "";
 		
+		// A negative mask marks a task that runs only once, which repeats on no day. It is
+		// checked before masking, since -1 would otherwise read as every day.
+		if (cycle < 0) {
+			if(select != 0) return "";
+			return Lang.get("lang.schedule.one");
+		}
+		// Only bits 0 to 6 name days; any higher bits are ignored.
+		cycle = cycle & 127;
 		// 0 is treated as every day.
 		if (cycle == 0) cycle = 127;
 
 		// Any value whose low seven bits are all set, such as 127 or 255, short-circuits to the
 		// every-day label or "1,2,3,4,5,6,7".
-		if((cycle&127) == 127){
+		if(cycle == 127){
 			cday = Lang.get("lang.schedule.wall");
 			if(select != 0) cday="1,2,3,4,5,6,7";	
 			return cday;
 		}
-		// Each modulo test checks one bit: cycle%4 >= 2 means bit 1 is set, cycle%8 >= 4 means bit
-		// 2, and so on.
-		if(cycle%2 == 1){
-			cday = Lang.get("lang.schedule.w1");
-			day = "1";
-		}
-		if(cycle%4 >= 2){
+		// Bit i stands for day i + 1, whose label key is "lang.schedule.w" followed by the day
+		// number.
+		for (int i = 0; i < 7; i++) {
+			if ((cycle & (1 << i)) == 0) continue;
+			String num = String.valueOf(i + 1);
 			if ("".equals(cday)) {
-				cday = Lang.get("lang.schedule.w2");
-				day = "2";
+				cday = Lang.get("lang.schedule.w" + num);
+				day = num;
 			} else{
-				cday = cday + "," + Lang.get("lang.schedule.w2");
-				day = day + ",2";
-			}
-		}
-		if(cycle%8 >= 4){
-			if ("".equals(cday)) {
-				cday = Lang.get("lang.schedule.w3");
-				day = "3";
-			} else{
-				cday = cday + "," + Lang.get("lang.schedule.w3");
-				day = day + ",3";
-			}
-		}
-		if(cycle%16 >= 8){
-			if ("".equals(cday)) {
-				cday = Lang.get("lang.schedule.w4");
-				day = "4";
-			} else{
-				cday = cday + "," + Lang.get("lang.schedule.w4");
-				day = day + ",4";
-			}
-		}
-		if(cycle%32 >= 16){
-			if ("".equals(cday)) {
-				cday = Lang.get("lang.schedule.w5");
-				day = "5";
-			} else{
-				cday = cday + "," + Lang.get("lang.schedule.w5");
-				day = day + ",5";
-			}
-		}
-		if(cycle%64 >= 32){
-			if ("".equals(cday)) {
-				cday = Lang.get("lang.schedule.w6");
-				day = "6";
-			} else{
-				cday = cday + "," + Lang.get("lang.schedule.w6");
-				day = day + ",6";
-			}
-		}
-		// Day 7 is counted only when cycle is between 64 and 127.
-		if (cycle/64 == 1) {
-			if ("".equals(cday)) {
-				cday = Lang.get("lang.schedule.w7");
-				day = "7";
-			} else{
-				cday = cday + "," + Lang.get("lang.schedule.w7");
-				day = day + ",7";
+				cday = cday + "," + Lang.get("lang.schedule.w" + num);
+				day = day + "," + num;
 			}
 		}
 		if(select != 0) return day;
@@ -388,10 +350,11 @@
 					switch(type){
 					case 0:
 						// For type 0 the popup passes the mask as a decimal string. A non-numeric
-						// value makes Integer.valueOf throw.
+						// value makes Integer.valueOf throw. A mask of 0 means every day, so it
+						// is kept as 127 to match the label shown.
 						int week = Integer.valueOf(remind).intValue();
+						if(week == 0) week = 127;
 							tv_repeat_value.setText(parseRepeat(week,0)); 
-							if(cycle == 0) cycle = 127;
 							cycle = week;
 							fp.dismiss();
 							break;
